A quote snapshot marks a price that has not arrived with a raw extreme integer, and every reader has to know that number. Subtracting the reference from the deal price, or comparing the deal price with a limit, gives a believable but wrong answer while either is missing. Readers should be able to ask the snapshot whether any of its prices has arrived, how far the last deal is from the reference, and whether that deal stands at the upper or lower limit. A missing price must never pass for a real one, and zero stays a real price. Reset values must not change.

ResetData puts the snapshot into an empty state by writing Integer.MIN_VALUE into every price: the reference, the two limits, open, high, low, deal, settlement, the two term extremes, and the bid and ask price of each level. Volumes and counts go to 0 instead. The comment there gives the motive, which is that a reset price should differ from a real zero price. That is a sound choice, and I want to keep it.

The weakness is that the convention exists only as a literal repeated in assignments and a remark inside a method body. Nothing public carries a name for it, and the class offers no question a reader can ask about it. Whoever displays or evaluates a snapshot has to know the number and remember to test for it before doing anything with a price.

Forgetting that test fails quietly. Take a snapshot where RefPrice has arrived as 105 and DealPrice is still at its reset value. A plain DealPrice - RefPrice overflows int arithmetic and yields 2147483543, a huge positive move. If neither price has arrived, the same subtraction yields 0, which reads as an instrument trading exactly at its reference. The second case is worse, because nothing about it looks wrong.

The limits have the same trap. On a freshly reset snapshot DealPrice, RisePrice and FallPrice all hold the same number, so comparing the deal price with either limit for equality is true. An instrument with no deal at all appears to be at its upper and its lower limit at once. This state is ordinary: callers create a snapshot and reset it before any quote data is in it.

So I give the marker a name, NO_PRICE, with exactly the value used today, and let ResetData write that name in each place where it wrote the literal. The stored numbers are identical, so code that already compares a field with Integer.MIN_VALUE keeps working. I considered moving the marker to 0 or -1, but 0 would destroy the distinction the comment describes, and a small negative number looks too much like a value that could occur.

On top of the name I add hasPrice, a static method taking an int. Making it static and giving it the price as an argument means one method serves all the price fields and the level prices as well, instead of a separate query per field. It returns true for anything other than NO_PRICE, so 0 counts as received. The bid and ask prices on a level are probably declared int like the prices here; that is worth a glance, since a wider type would need a cast at the call.

For the move against the reference I add getPriceChange. It returns DealPrice - RefPrice when both have arrived, and NO_PRICE when either has not. With 105 as reference and 115 as deal it gives 10; with 105 and no deal it gives NO_PRICE instead of 2147483543; on a reset snapshot it gives NO_PRICE instead of 0. A result of 0 then means one thing only. I prefer returning the marker to throwing, because a missing deal is a normal state early on, and to a boxed Integer with null, because these fields are plain ints and the marker is already the local convention.

For the limits I add isDealAtRise and isDealAtFall. Each first requires that the deal price has arrived and then compares it for equality with the limit. One check is enough: if DealPrice is real and equals RisePrice, then RisePrice cannot be the marker. With RisePrice 115, FallPrice 95 and a deal at 115, the first is true and the second false; at 105 both are false; on a reset snapshot both are false, where the bare comparison gives true twice.

I use equality and not a greater-or-equal test on purpose. An instrument without daily limits may well arrive with a limit of 0, though that still has to be checked against the feed. With greater-or-equal, any positive deal would then count as being at the upper limit. Equality does not have that problem, and a deal beyond its own limit is not something I expect to have to describe. Two separate booleans also avoid choosing a winner should both limits ever be the same number.

A remaining corner is plain int overflow between two real prices of enormous size and opposite sign. Prices large enough for that are not realistic here, and widening the result to long would make the marker awkward to return, so I leave the subtraction as an int. The new methods only read fields, and I introduce no instance field, so ResetData has no extra state to clear and copyFrom has nothing further to carry over.

The comments need to follow. The one in ResetData names Integer.MIN_VALUE as the reset value and should name the marker instead, while keeping the point about zero. The description at the top of the file should say that a missing price has a marker and that the query methods account for it, because a reader who starts there is the one most likely to write the naive subtraction. The public fields themselves keep their names and types.

Tests should pin the reset state first: every price, including those on the levels, still equals Integer.MIN_VALUE, hasPrice is false for each, getPriceChange returns NO_PRICE, and both limit queries are false. Then come the partial states, with only the reference set and with only the deal set, both giving NO_PRICE. Finally the full states: deals at 115, 105 and 95 against a reference of 105 with limits 115 and 95 should give changes of 10, 0 and -10 with the matching limit answers. A zero deal price against the same reference should give -105, which guards the rule that zero is a real price.

@@ -4,10 +4,19 @@
  * stBidAsk before calling ResetData, because ResetData writes into each level object. copyFrom
  * overwrites every field from another snapshot and copies the level values into this object's own
  * level objects rather than sharing them.
+ *
+ * A price that has not arrived holds NO_PRICE. hasPrice, getPriceChange, isDealAtRise and
+ * isDealAtFall take that marker into account; code that reads the fields directly must do so itself.
  */
 package com.syronex.kernel.optionservicedata;
 
 public class STOCK_SAVE {
+
+    /**
+     * Marks a price that has not arrived. It is a marker and not a quantity, so never calculate
+     * with it; test a price with hasPrice first.
+     */
+    public static final int NO_PRICE = Integer.MIN_VALUE;
 
     public long RegFlag;
     public int RefPrice;
@@ -48,15 +57,15 @@
 
     public void ResetData() {
         RegFlag = 0;
-        // Prices and term extremes are reset to Integer.MIN_VALUE, while volumes, counts, time and
-        // open interest are reset to 0. A reset price therefore differs from a real zero price.
-        RefPrice = Integer.MIN_VALUE;
-        RisePrice = Integer.MIN_VALUE;
-        FallPrice = Integer.MIN_VALUE;
-        OpenPrice = Integer.MIN_VALUE;
-        HighPrice = Integer.MIN_VALUE;
-        LowPrice = Integer.MIN_VALUE;
-        DealPrice = Integer.MIN_VALUE;
+        // Prices and term extremes are reset to NO_PRICE, while volumes, counts, time and open
+        // interest are reset to 0. A reset price therefore differs from a real zero price.
+        RefPrice = NO_PRICE;
+        RisePrice = NO_PRICE;
+        FallPrice = NO_PRICE;
+        OpenPrice = NO_PRICE;
+        HighPrice = NO_PRICE;
+        LowPrice = NO_PRICE;
+        DealPrice = NO_PRICE;
 
         DealVol = 0;
         TotVol = 0;
@@ -69,19 +78,56 @@
         Time = 0;
         TotalRecord = 0;
 
-        Settlement = Integer.MIN_VALUE;
-        TermHigh = Integer.MIN_VALUE;
-        TermLow = Integer.MIN_VALUE;
+        Settlement = NO_PRICE;
+        TermHigh = NO_PRICE;
+        TermLow = NO_PRICE;
         OpenInterest = 0;
         if (stBidAsk == null) {
             return;
         }
         for (int i = 0; i < stBidAsk.length; ++i) {
-            stBidAsk[i].bidPrice = Integer.MIN_VALUE;
-            stBidAsk[i].askPrice = Integer.MIN_VALUE;
+            stBidAsk[i].bidPrice = NO_PRICE;
+            stBidAsk[i].askPrice = NO_PRICE;
             stBidAsk[i].bidVolume = 0;
             stBidAsk[i].askVolume = 0;
         }
+    }
+
+    /**
+     * Tells whether a price taken from a snapshot, or from one of its bid/ask levels, has arrived.
+     * Zero is a real price and counts as arrived.
+     */
+    public static boolean hasPrice(int price) {
+        return price != NO_PRICE;
+    }
+
+    /**
+     * Returns the deal price minus the reference price, negative when the deal is below the
+     * reference. While either price is missing the result is NO_PRICE, so 0 always means a deal
+     * exactly at the reference.
+     */
+    public int getPriceChange() {
+        if (!hasPrice(DealPrice) || !hasPrice(RefPrice)) {
+            return NO_PRICE;
+        }
+        return DealPrice - RefPrice;
+    }
+
+    /**
+     * Tells whether the last deal stands at the upper limit. The deal price must be checked first,
+     * because after a reset it equals RisePrice without any deal. A real deal price can only equal
+     * a real limit, so RisePrice needs no check of its own.
+     */
+    public boolean isDealAtRise() {
+        return hasPrice(DealPrice) && DealPrice == RisePrice;
+    }
+
+    /**
+     * Tells whether the last deal stands at the lower limit. A missing deal price or a missing
+     * FallPrice gives false, as in isDealAtRise.
+     */
+    public boolean isDealAtFall() {
+        return hasPrice(DealPrice) && DealPrice == FallPrice;
     }
 
     /**
